The app can only take its data-collection default from the manifest's firebase_data_collection_default_enabled entry. There is no way to change that choice at runtime, for example after the user answers a consent prompt, and no way for the choice to survive a restart. The default app should accept a runtime setting that takes precedence over the manifest and is remembered across launches. Clearing it should bring back the manifest value. Because the default app can be reached before the splash has initialized it, a choice made that early must not be lost.

Today isDataCollectionDefaultEnabled has only two sources. If applicationContext is still null it returns true. Otherwise it reads the firebase_data_collection_default_enabled entry from the application meta-data and falls back to true when the entry is missing. The manifest is fixed at build time, so a consent screen or a settings toggle has no way to change what this method reports. Code that asks FirebaseApp.getInstance().isDataCollectionDefaultEnabled() as its fallback can therefore never honour a user's choice.

I want a public setDataCollectionDefaultEnabled(Boolean) on the app. The boxed type lets null mean "clear my override". The value lives in a volatile Boolean field, so the getter can check it first without taking a lock. An in-memory value alone would disappear at the next launch, so I also write the choice to a private SharedPreferences file, with a key named after the manifest entry. The getter then checks three things in order: the in-process override, the stored preference, and the manifest. I considered putting the value only in the components map or passing it through initializeApp. Neither persists, and initializeApp keeps the first context and ignores later calls, so it is a poor place for a setting that can change.

The awkward part is the one the getInstance comment names. getInstance creates the app before the background initializeApp has filled in applicationContext. A setter called in that window has no context to write preferences with. So I remember that a write is pending, in a boolean guarded by the class lock. When initializeApp first sets the context, it writes the pending value, or removes the key if the pending value is null. Without the flag, clearing the override before initialization would leave an old stored true or false in place. The getter would then pick that up once the context appeared.

Ordering needs care. initializeApp is static synchronized, so it holds the FirebaseApp class lock. If the setter ran unlocked, initializeApp could read the pending value A, the setter could then store and write B, and initializeApp could finish by writing A over it. The setter therefore does its work inside synchronized (FirebaseApp.class). The field assignment, the pending flag and the write are then ordered against the initialization branch. The getter stays unlocked, since it only reads a volatile field and the preferences.

The write itself goes through a small static helper. It calls putBoolean when the value is non-null and remove when it is null, then apply. I use apply rather than commit so a toggle on the main thread does not block on disk, and the in-memory field already answers for the current process. SharedPreferences needs an import. The rest of the file spells out the PackageManager types in full, but a plain import reads better for a type used in several places.

Some examples. Take a manifest that sets the entry to false and no call to the setter. Both now and afterwards, isDataCollectionDefaultEnabled returns false once the context is set, because no preference key exists and the meta-data lookup runs as before. If the app calls setDataCollectionDefaultEnabled(true) after initialization, the method returns true at once, and on the next launch it still returns true from the stored preference, even though the manifest says false. A later setDataCollectionDefaultEnabled(null) removes the key and brings back false.

For the early case, suppose setDataCollectionDefaultEnabled(false) runs before the splash has initialized the app. The getter returns false immediately, where it used to return true for a null context. When initializeApp supplies the context, false is written to preferences. Before the context exists and with no override set, the getter still returns true as it does now.

Callers that never use the setter see no difference. The preference file starts empty, so the manifest path and its true fallback behave exactly as today. initializeApp still keeps the first context and returns the same app. get and checkNotDeleted are untouched, and so is the meaning of a null applicationContext.

A test should check the precedence order: override over stored preference, and stored preference over manifest. It should also check that null clears both the field and the stored key, and that a value set before initializeApp, including null, reaches the preferences when the context first arrives. A fresh process, simulated by a new app instance reading the same preferences, should see the stored choice.

@@ -1,6 +1,7 @@
 package firebase;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -16,6 +17,14 @@
     public volatile Context applicationContext;
     private final Map<Class<?>, Object> components = new HashMap<>();
 
+    private static final String PREFS_NAME = "firebase.app.prefs";
+    private static final String DATA_COLLECTION_KEY = "firebase_data_collection_default_enabled";
+
+    /** Runtime choice of setDataCollectionDefaultEnabled; null when the stored or manifest value applies. */
+    private volatile Boolean dataCollectionEnabled;
+    /** True when a choice was made before the context was known; guarded by the class lock. */
+    private boolean dataCollectionPending;
+
     protected FirebaseApp() {
     }
 
@@ -25,6 +34,10 @@
         if (app.applicationContext == null) {
             Context applicationContext = context.getApplicationContext();
             app.applicationContext = applicationContext != null ? applicationContext : context;
+            if (app.dataCollectionPending) {
+                storeDataCollectionEnabled(app.applicationContext, app.dataCollectionEnabled);
+                app.dataCollectionPending = false;
+            }
         }
         return app;
     }
@@ -57,11 +70,40 @@
         return component;
     }
 
-    /** The manifest's firebase_data_collection_default_enabled; true when not set. */
+    /**
+     * Overrides the manifest's firebase_data_collection_default_enabled at runtime; null clears the
+     * override. The choice is kept in the app's preferences so it holds after a restart; one made
+     * before initializeApp is written there once the context is known.
+     */
+    public void setDataCollectionDefaultEnabled(Boolean enabled) {
+        synchronized (FirebaseApp.class) {
+            this.dataCollectionEnabled = enabled;
+            Context context = this.applicationContext;
+            if (context != null) {
+                storeDataCollectionEnabled(context, enabled);
+                this.dataCollectionPending = false;
+            } else {
+                this.dataCollectionPending = true;
+            }
+        }
+    }
+
+    /**
+     * The runtime choice of setDataCollectionDefaultEnabled if any, else the stored choice, else the
+     * manifest's firebase_data_collection_default_enabled; true when none is set.
+     */
     public boolean isDataCollectionDefaultEnabled() {
+        Boolean enabled = this.dataCollectionEnabled;
+        if (enabled != null) {
+            return enabled;
+        }
         Context context = this.applicationContext;
         if (context == null) {
             return true;
+        }
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        if (prefs.contains(DATA_COLLECTION_KEY)) {
+            return prefs.getBoolean(DATA_COLLECTION_KEY, true);
         }
         try {
             android.content.pm.ApplicationInfo info = context.getPackageManager().getApplicationInfo(context.getPackageName(), android.content.pm.PackageManager.GET_META_DATA);
@@ -72,4 +114,15 @@
         }
         return true;
     }
+
+    /** Writes the choice to the app's preferences, or removes it when null. */
+    private static void storeDataCollectionEnabled(Context context, Boolean enabled) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        if (enabled != null) {
+            editor.putBoolean(DATA_COLLECTION_KEY, enabled);
+        } else {
+            editor.remove(DATA_COLLECTION_KEY);
+        }
+        editor.apply();
+    }
 }
